Images chosen during registration should behave like the other answers. Today, picking a second image for the same field keeps the first one as well, so both go out with the form. An image cannot be withdrawn, because the existing call for clearing one does nothing. An image field on a rebuilt professional screen also comes back empty, even though its picture is still held.

Picking again should replace the earlier image for that field, clearing by attribute id should really drop it, and rebuilt image fields should show the held picture. Users should submit exactly the images they last chose.

Resolved image URIs live in their own list, `resolvedImageItems`, while every other answer sits in a map keyed by definition name. The split shows in `addResolvedRegistrationItem`: a `ResolvedUriItem` is simply added to the list, and anything else goes through the definitions. The map gives replacement for free, because a second value under a name overwrites the first. The list gives no such thing, and the comment on the field says outright that resolving the same image twice leaves two entries and both are sent.

That hurts in an ordinary situation. The personal registration fragment calls `resolveProfileImage(imageUri, "profile_picture")`, and a user who picks a photo, dislikes it and picks another probably goes through that call twice. With URIs A and then B, the list holds A and B under the present lines, and both are sent. The user means only B, and nothing in these lines tells the receiving side which one counts.

There is no way out of that state either. `clearImageResolvedAttribute` takes an attribute id and loops over `registrationInfo` with an empty body, so it returns having changed nothing. Its name promises a removal, and a caller relying on it would still submit the picture. It is the natural place to make withdrawal work, since the method is already public and its signature can stay as it is.

The third gap is in `getProfessionalDynamicFields`. The image case there reads a `ResolvedUriItem` out of `resolvedRegistrationItems`, but `addResolvedRegistrationItem` never puts a URI item in that map. The outer test for a non-null map entry is therefore false for an image answer, the case is never reached for one, and the rebuilt field stays without its URI. The doc comment above lists image among the refilled types, so the intention is clear and only the lookup points at the wrong store.

One option is to move images into the map and drop the list. I decide against it, because the map branch keeps a value only when a definition with that name exists, while a URI item is kept even under an unknown name, with attribute id -1. Merging the stores would change that rule, and it would also mix images into the map's iteration order on the form. Keeping the list and giving it the map's one-per-name behaviour solves the problem with much less disturbance.

So I want a small private lookup, `findResolvedImage`, that returns the image held under a name ignoring case, or null. Adding a URI item first removes whatever that lookup finds and then appends the new one. With A and then B for `profile_picture`, the list holds just B. When nothing is found, the list is asked to remove null, which an `ArrayList` holding no nulls answers by doing nothing, so a first pick needs no separate branch.

I key replacement on the name rather than the attribute id because of the -1 case. Two images resolved under two different unknown names both carry -1, and matching by id would make the second push out the first although they belong to different fields. Matching by name keeps them apart. Ignoring case fits the way `addResolvedRegistrationItem` compares definition names, so `Profile_Picture` and `profile_picture` count as one field.

Replacement removes and appends instead of overwriting in place. The list then still reads as the order in which its images were resolved. The visible consequence is that if a licence image and a profile image are both held and the licence image is picked again, the licence image moves behind the profile image. I accept that, since each element carries its own attribute id and the position probably means nothing to the receiver.

Clearing, by contrast, works on the attribute id, because that is what the parameter carries, in the same sense as `attributeHash` in `addResolvedImageAttribute`. Suppose the list holds one image with id 12 and one with id 15. Calling clear with 12 leaves both today; afterwards only the one with 15 remains. I remove every match, not just the first, since several definitions may share an id and `addResolvedImageAttribute` resolves the URI under each of them. Walking the list backwards lets me remove by index without skipping a neighbour. An id that nobody carries changes nothing, and the method no longer touches `registrationInfo`, so it also works before the definitions are set, where the present loop would throw.

For the rebuilt screen, I test the field's class first and look image fields up through `findResolvedImage`, leaving the map test to all the rest. The image case in the switch then has no purpose and goes away. For an image field named `license_photo` with URI A resolved, the present lines hand back a field without a URI, and the new ones call `setUri` with A. Once that image has been cleared, the lookup gives null and the fresh field is left as the factory built it, which is the right result after a withdrawal.

Several comments become false with this and have to follow: the one on the list, the one on `resolveProfileImage` that says the item is appended, and the one on `addResolvedImageAttribute` that says repeated calls add further entries. The routing comment on `addResolvedRegistrationItem` should also mention replacement for images. No public signature changes, so existing calls still compile. What a caller does notice is one image per name instead of several, a clear call that takes effect, and image fields that come back filled.

A test should pin down the count and the content: resolve two URIs under one name and check that the form gets a single image element, built from the second. A second case should resolve images for two attributes, clear one id and check that only the other survives. A third should rebuild the fields after resolving an image and find its URI set, then clear it and find a newly built field without one. It is also worth covering two unknown names, which must both be kept despite their shared -1.

@@ -98,8 +98,9 @@
     private HashMap<String, ResolvedRegistrationItem> resolvedRegistrationItems =
             new HashMap<>();
     /**
-     * Resolved image URIs, appended on every call, so resolving the same image twice leaves two
-     * entries and both are sent with the form.
+     * Resolved image URIs, at most one per name ignoring case. Resolving a name again drops the
+     * earlier image and appends the new one, so the list stays in the order of resolving and only
+     * the latest image of each name is sent with the form.
      */
     private List<ResolvedRegistrationItem> resolvedImageItems =
         new ArrayList<>();
@@ -164,7 +165,14 @@
                 DynamicFieldsFactory.createFromRegInfo(registrationInfo);
         for (int i = 0; i < requiredDynamicFields.size(); i++) {
             DynamicField field = requiredDynamicFields.get(i);
-            if (resolvedRegistrationItems.get(field.getName()) != null) {
+            // Images are held in their own list and never in the map, so they are looked up there.
+            if (field instanceof ImageDynamicField) {
+                ResolvedUriItem resolvedUriItem = findResolvedImage(field.getName());
+                if (resolvedUriItem != null) {
+                    ((ImageDynamicField) field).setUri(resolvedUriItem.getUri());
+                }
+            }
+            else if (resolvedRegistrationItems.get(field.getName()) != null) {
                 // The cast follows the field's type string, so a resolved item of a different
                 // class stored under that name would throw ClassCastException.
                 switch (field.getType()) {
@@ -182,12 +190,6 @@
                         ((CountDynamicField) requiredDynamicFields.get(i)).setCount(
                                 resolvedCountItem.getCount());
                         break;
-                    case "image":
-                        ResolvedUriItem resolvedUriItem =
-                                (ResolvedUriItem)
-                                resolvedRegistrationItems.get(field.getName());
-                        ((ImageDynamicField) requiredDynamicFields.get(i)).setUri(
-                                resolvedUriItem.getUri());
                 }
 
             }
@@ -261,8 +263,9 @@
     }
 
     /**
-     * Unlike the other resolvers, the URI item is appended to the image list even when the name is
-     * unknown, and it then carries attribute id -1.
+     * Unlike the other resolvers, the URI item is kept in the image list even when the name is
+     * unknown, and it then carries attribute id -1. An image resolved earlier under the same name
+     * is replaced.
      */
     public void resolveProfileImage(Uri uri, String name) {
             addResolvedRegistrationItem(
@@ -405,13 +408,30 @@
     }
 
     /**
-     * Routes by item class. URI items always go to the image list. Any other item is stored under
-     * its name only when a definition with that name exists, replacing any earlier item. The
-     * definition list must be set, or the loop throws NullPointerException.
+     * Returns the image held under the name, ignoring case, or null when there is none. The name
+     * is used rather than the attribute id, because images with different unknown names all carry
+     * -1.
+     */
+    private ResolvedUriItem findResolvedImage(String name) {
+        for (ResolvedRegistrationItem item : resolvedImageItems) {
+            if (item.getName().equalsIgnoreCase(name)) {
+                return (ResolvedUriItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Routes by item class. URI items always go to the image list, in place of any earlier image
+     * with the same name. Any other item is stored under its name only when a definition with that
+     * name exists, replacing any earlier item. For such items the definition list must be set, or
+     * the loop throws NullPointerException.
      */
     private void addResolvedRegistrationItem(ResolvedRegistrationItem resolvedRegistrationItem,
                                              String name) {
         if (resolvedRegistrationItem instanceof ResolvedUriItem) {
+            // Removing null, when no earlier image exists, leaves the list as it is.
+            resolvedImageItems.remove(findResolvedImage(name));
             resolvedImageItems.add(resolvedRegistrationItem);
         } else {
             for (RegistrationInfo info :
@@ -792,8 +812,8 @@
     }
 
     /**
-     * Resolves the URI under every definition whose attribute id equals attributeHash. Each call
-     * appends, so repeating a call adds further entries.
+     * Resolves the URI under every definition whose attribute id equals attributeHash. Repeating a
+     * call replaces the images resolved before under those definitions' names.
      */
     public void addResolvedImageAttribute(int imageHash, int attributeHash, Uri uri) {
         for (RegistrationInfo info :
@@ -813,8 +833,17 @@
         }
     }
 
+    /**
+     * Withdraws every resolved image that carries the given attribute id, so that it is neither
+     * sent with the form nor put back into a rebuilt field. An id that no image carries changes
+     * nothing.
+     */
     public void clearImageResolvedAttribute(int imageAttributeHash) {
-        for (int i = 0; i < registrationInfo.size(); i++) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = resolvedImageItems.size() - 1; i >= 0; i--) {
+            if (resolvedImageItems.get(i).getAttributeID() == imageAttributeHash) {
+                resolvedImageItems.remove(i);
+            }
         }
     }
 }
